The group pay way panel loses information its host gives it. If the host marks the current default before the panel's view exists, the mark is silently dropped and the list opens with nothing handed over as selected, while the list and tenor set equally early do arrive. In a long list the current default can also sit below the fold. The tip line never appears, because the host has no way to supply its text. The panel should honour the selection and a host-supplied tip whenever they are set, and bring the selected row into view.

The panel takes three things from its host: the list of pay ways, the tenor and the current selection. The list and the tenor each land in a field, so it does not matter whether they arrive before or after the view. The selection is different. setSelectedPayWay does its work only when both the argument and the adapter are non-null, and its own comment says the value is not stored. An early call therefore leaves no trace at all.

That matters because of how the host uses the fragment. GroupPayActivity constructs the fragment itself and then calls setSelectedPayWay, setPayWays and setTenor on it. On a first opening at least one selection call probably comes before the view is built. The list and tenor then show up and the selection does not, which is the piece that tells the user what their default is now.

The tip line has a related gap. initTitleBar shows tv_card_no_money_tip only if tipText is non-empty, but tipText is a private field that nothing in the class assigns. It is always null, so the line is always GONE. The display half of the feature exists and the input half does not. I treat it together with the selection because both come down to the same promise: what the host supplies should be shown.

For the selection, the natural cure is the one the class already applies to its neighbours: keep it in a field and let initViews hand it to the new adapter. The alternative is to make the host wait until the view is ready before calling. That pushes a lifecycle detail into the activity and leaves this setter behaving unlike setPayWays and setTenor, so I prefer to fix it here. A field also covers a view that is built a second time, since a fresh adapter starts without any selection.

Marking the row is only half useful if the row is off screen. Take a list of twelve pay ways with the default at position 9, set before the view exists. Under the present lines adapter is null, the condition is false, and the list opens at the top with no selection passed on. With the new lines selectedPayWay holds the object, initViews passes it to the adapter, the search over the rows returns 9, and the list is asked to scroll to 9.

To find the row I walk the adapter from 0 up to getItemCount and compare each getPayWay result with the selection. I could call indexOf on payWays instead, but that assumes list index and row position are the same thing. onItemClick already translates a row position through adapter.getPayWay, so going through the adapter uses the mapping the class relies on. Calling equals on the selection, which is known to be non-null at that point, also means a row without a pay way simply does not match.

Scrolling needs some restraint. If every list refresh moved the list back to the selection, a user browsing further down would be pulled away each time setPayWays ran. So I keep a boolean, revealPending, which is true only while a scroll is still owed. A new selection sets it, building the view sets it when a selection is held, and a successful scroll clears it. Sending the same selection again while the panel is up passes it to the adapter as today but does not move the list.

The flag also handles the order in which the list arrives last. Suppose the view is built with payWays still null and a selection already stored. The search finds no row, returns NO_POSITION, and the flag stays true. When setPayWays later swaps in the data and notifies the adapter, the same method runs again, finds the row and scrolls once. The scroll request follows the notification, so it applies to the new rows.

If the selection is in no list at all, nothing scrolls and the list stays where it is. The flag remains set, so a later list that does contain it will scroll to it. I accept that, because it is the first moment the selection can be shown. Whether two separately built PayWay objects for the same method count as equal depends on that class, and still has to be checked. If they do not, the cost is only a missing scroll, since the adapter is given the selection either way.

For null I keep the existing meaning. setSelectedPayWay(null) does nothing now and will do nothing afterwards, so the last real selection stays. Turning null into a way to clear the mark would be a new behaviour that a host passing null might not expect. The tip is the opposite case: an empty or null text already means a hidden line in initTitleBar, so passing either is the obvious way to take a tip away again.

The tip needs a public setter, setTipText, and one shared method that applies visibility and text. initTitleBar calls it when the title bar is built, and the setter calls it when tipView is already there. With the text "Balance too low" supplied before the view, the field holds it and the line comes up VISIBLE. Supplied later, the line switches at once. Without a call, tipText is null and the line is GONE, exactly as now. The activity does not pass a tip today, so nothing new appears there until it does.

I considered recording the tapped row as the selection in onItemClick and decided against it. A tap only sends the choice to the host, and the host then calls setSelectedPayWay with whatever it settled on. If the panel stored its own guess, a choice the host turned down could appear as the default the next time the view is built. The host stays the only source of the selection.

In initViews the selection is handed over after setAdapter, with the layout manager already in place, so the scroll request has something to act on and takes effect at the first layout. One point to verify is that the adapter's setSelectedPayWay tolerates an empty list, because it can now be reached earlier than in the usual order. The class header also has to change, as it states that the selection works only once the adapter exists.

A test should pin the orderings rather than the individual setters: selection, then list, then view; selection, then view, then list; and everything after the view. Each should end with the adapter given the selection and one scroll to its row. Beyond that, a refresh with the same selection must not scroll again, a null selection must leave the earlier one in force, and the tip should be checked as absent, set early, set late and cleared with an empty string.

@@ -1,10 +1,13 @@
 /*
  * Lists the pay ways of one group so the user can pick a new default. The rows are laid out by a
- * VirtualLayoutManager with one LinearLayoutHelper. payWays and tenor are kept in fields for
- * initViews, while setSelectedPayWay only works once the adapter exists. Tapping a row either
- * opens a URL page for an unopened type-7 pay way or returns the chosen pay way via
- * PageSwitchEvent(false, 1). Closing posts the same event without a pay way, and a tip line shows
- * only when tipText is non-empty.
+ * VirtualLayoutManager with one LinearLayoutHelper. payWays, tenor, the selected pay way and the
+ * tip text are all kept in fields, so the host may set them before or after the view is created;
+ * initTitleBar and initViews apply what is held at that point. The selected row is scrolled into
+ * view once per new selection and once per created view, as soon as the list contains it.
+ *
+ * Tapping a row either opens a URL page for an unopened type-7 pay way or returns the chosen pay
+ * way via PageSwitchEvent(false, 1). Closing posts the same event without a pay way. The tip line
+ * shows only when tipText is non-empty.
  */
 package cn.prilafen.android.cash.fragment;
 
@@ -45,7 +48,18 @@
      * Passed to the adapter and formatted into the jump URL for unopened type-7 rows.
      */
     private int tenor;
+    /**
+     * The pay way the host last marked as selected, null until setSelectedPayWay is called.
+     */
+    private PayWay selectedPayWay;
+    /**
+     * True while the row of selectedPayWay still has to be scrolled into view.
+     */
+    private boolean revealPending;
     private TextView tipView;
+    /**
+     * Text of the tip line, supplied by the host. The line is hidden while this is empty.
+     */
     private String tipText;
 
     public void setPayWays(List<PayWay> payWays) {
@@ -57,6 +71,8 @@
                 adapter.setPayWays(this.payWays);
                 // The adapter is told to redraw after its data is swapped.
                 adapter.notifyDataSetChanged();
+                // A selection made before its row was listed can be shown now.
+                revealSelectedPayWay();
             }
         }
     }
@@ -69,9 +85,30 @@
     }
 
     public void setSelectedPayWay(PayWay payWay) {
-        // Not stored in a field, so it has no effect before initViews creates the adapter.
-        if (payWay != null && adapter != null) {
+        // A null pay way is ignored and the previous selection stays.
+        if (payWay == null) {
+            return;
+        }
+        // Setting the same pay way again does not move the list.
+        if (!payWay.equals(selectedPayWay)) {
+            revealPending = true;
+        }
+        // Kept for initViews, which may run only after this call.
+        selectedPayWay = payWay;
+        if (adapter != null) {
             adapter.setSelectedPayWay(payWay);
+            revealSelectedPayWay();
+        }
+    }
+
+    /**
+     * Sets the text of the tip line. A null or empty text hides the line.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        // Before the title bar is built the text is only kept, initTitleBar shows it later.
+        if (tipView != null) {
+            showTip();
         }
     }
 
@@ -88,9 +125,7 @@
         dialogTitle.setText(R.string.cash_change_default_pay_way);
 
         tipView = (TextView) rootView.findViewById(R.id.tv_card_no_money_tip);
-        // The tip is hidden when tipText is empty.
-        tipView.setVisibility(StringUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
-        tipView.setText(tipText);
+        showTip();
 
         final ImageView ivBack = (ImageView) rootView.findViewById(R.id.iv_dialog_back);
         final ImageView ivClose = (ImageView) rootView.findViewById(R.id.iv_dialog_close);
@@ -126,6 +161,12 @@
         adapter.setOnItemClickListener(this);
 
         recyclerView.setAdapter(adapter);
+        if (selectedPayWay != null) {
+            // A new adapter knows nothing of a selection made earlier.
+            adapter.setSelectedPayWay(selectedPayWay);
+            revealPending = true;
+            revealSelectedPayWay();
+        }
         adapter.setTenor(tenor);
 
         tipView = (TextView) rootView.findViewById(R.id.tv_card_no_money_tip);
@@ -134,6 +175,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void showTip() {
+        // The tip is hidden when tipText is empty.
+        tipView.setVisibility(StringUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
+        tipView.setText(tipText);
+    }
+
+    /**
+     * Scrolls to the selected row if that is still due. Stays due while the row is not listed.
+     * Must only be called once the adapter exists.
+     */
+    private void revealSelectedPayWay() {
+        if (!revealPending) {
+            return;
+        }
+        int position = findPosition(selectedPayWay);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            revealPending = false;
+        }
+    }
+
+    private int findPosition(PayWay payWay) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (payWay.equals(adapter.getPayWay(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
